Erasing progress is currently all or nothing. It wipes the unlocked levels, solved words, revealed clues and bought letters of every language at once, even though that progress is kept separately per language. A player who wants to restart one language, for example to replay it, loses every other language's progress too. The game should be able to erase the progress of one chosen language and leave the others, the coins and the rated flag untouched. The screen offering a reset should also be able to tell whether a language, or any language, has progress to lose, so it need not offer an empty reset.

Each language has its own pack of progress. m_selectPack looks up the active language's object under "langs" using m_langKey, and m_langPack points at it. Levels live under "levels" and words under "words" in that pack. The only way to forget progress is m_eraseData. It removes the whole "langs" item from m_data, reselects the pack and saves. Its own comment says it forgets the levels and words of every language. Progress is stored per language, but the reset treats it as one block, and nothing can clear just one pack.

I will add a separate entry point, m_eraseLanguage(int t_id), and leave m_eraseData exactly as it is. The title scene calls m_eraseData today, so its behaviour and its comment stay valid. Adding a boolean parameter to m_eraseData would also work, but a plain name for the narrower reset reads better at the call site.

m_eraseLanguage takes a language id, not a key, the same way m_setLanguage does, and the key comes from m_langKey. It does nothing for an id outside the language list. If there is no "langs" object yet, there is nothing to remove, so it also returns early. I look up "langs" through m_child with t_create false, so an erase never writes an empty structure first. Otherwise it removes that key from "langs".

If the erased language is the active one, m_langPack still points at the object just detached from m_data. Later writes would land in an object that is never saved. So in that case it calls m_selectPack, which creates a fresh empty pack under "langs" and points m_langPack at it. When another language is erased, m_langPack is untouched. In both cases it saves, the same way m_eraseData does.

Deciding whether there is progress to lose needs some care. m_getLevelStatus calls m_child on "levels" with t_create true. Merely drawing the level list therefore leaves an empty "levels" object in the pack. "The pack exists" is not a usable test. I add a small helper, m_hasItems, next to m_child. It is true only when the named child exists and p_Names gives at least one name, and it accepts a null parent. m_hasProgress(t_id) then reads "langs" and the pack without creating anything. It is true when either "levels" or "words" holds an entry. An entry under "levels" always means an unlock beyond level 0, because m_unlockLevel refuses level 0, whose default status is already 1. An entry under "words" is created by m_updateWordStatus or m_addPurchasedLetter, so it means a shown clue, a solved word or a bought letter.

m_hasAnyProgress loops over m_langKey and asks m_hasProgress for each id. A title screen can use it to decide whether the existing full reset is worth offering. Keys stored under "langs" that are not in m_langKey are ignored. They could not be selected anyway.

Here is an example. Say language 0 has the key K0 and language 1 has K1. The saved data holds {"coins":40,"langs":{K0:{"levels":{"1":1},"words":{}},K1:{"levels":{},"words":{"0.2":{"status":1,"clue":3}}}}}. Today the only reset gives {"coins":40}, and both languages start over. With m_eraseLanguage(0), the data becomes {"coins":40,"langs":{K1:{...}}}. If language 0 is active, it then gets a new empty pack K0, and the coins and K1 are unchanged. On the original data, m_hasProgress(0) is true because of "levels". m_hasProgress(1) is true because "words" has "0.2". After the erase, m_hasProgress(0) is false.

For a second example, take a brand-new player who picked a language and opened the level list. The pack then holds only an empty "levels" object and an empty "words" object. m_hasProgress is false for that language, and m_hasAnyProgress is false, so no reset needs to be offered. An id of -1, which m_loadData uses for "no language yet", makes m_hasProgress return false and m_eraseLanguage return without saving.

Nothing in the stored format changes. The packs, keys and values are the same, and an erase only removes one key. The class comment gets one sentence saying that progress can be erased for every language or for one alone.

A test should check several things. After m_eraseLanguage on one id, another language's word status and level status are still readable. Coins and the rated flag survive. If the erased language is active, m_getLevelStatus(1) is 0 and m_getNextClueIndex returns 1 for a word that had progress. m_hasProgress should be false for an empty "levels" object and for an out-of-range id, and true after a single m_unlockLevel.

@@ -5,6 +5,7 @@
  * bb_director.g_sharedPreferences:
  * {"lang":id,"coins":n,"rated":b,"langs":{langKey:{"levels":{"1":1,...},"words":{"level.word":{"status":s,"clue":c,"letters":[pos,...]}}}}}
  * Coins, the rated flag and the language are global; levels and words are kept per language key.
+ * Progress can be erased for every language at once or for one language alone.
  */
 class c_Data{
 	static c_JSONObject m_data;
@@ -41,6 +42,16 @@
 		}
 		return t_child;
 	}
+	/**
+	 * True when the object named t_name inside t_parent exists and holds at least one item.
+	 */
+	static boolean m_hasItems(c_JSONObject t_parent,String t_name){
+		if(t_parent==null){
+			return false;
+		}
+		c_JSONObject t_child=bb_std_lang.as(c_JSONObject.class,t_parent.p_GetItem(t_name));
+		return t_child!=null && bb_std_lang.length(t_child.p_Names())>0;
+	}
 	static void m_selectPack(){
 		m_langPack=null;
 		if(bb_director.g_uiLanguageId>=0){
@@ -68,10 +79,53 @@
 		m_selectPack();
 		m_saveData();
 	}
+	/**
+	 * Forgets the levels and words of the language t_id only; the other languages, coins, language
+	 * and rated flag stay. An id outside the language list does nothing.
+	 */
+	public static void m_eraseLanguage(int t_id){
+		if(t_id<0 || t_id>=bb_std_lang.length(m_langKey)){
+			return;
+		}
+		c_JSONObject t_langs=m_child(m_data,"langs",false);
+		if(t_langs==null){
+			return;
+		}
+		t_langs.p_RemoveItem(m_langKey[t_id]);
+		if(t_id==bb_director.g_uiLanguageId){
+			m_selectPack();
+		}
+		m_saveData();
+	}
 	public static void m_setLanguage(int t_id){
 		bb_director.g_uiLanguageId=t_id;
 		m_data.p_AddPrim2("lang",t_id);
 		m_selectPack();
+	}
+	/**
+	 * True when the language t_id has an unlocked level or any word progress that an erase would forget.
+	 */
+	public static boolean m_hasProgress(int t_id){
+		if(t_id<0 || t_id>=bb_std_lang.length(m_langKey)){
+			return false;
+		}
+		c_JSONObject t_langs=m_child(m_data,"langs",false);
+		if(t_langs==null){
+			return false;
+		}
+		c_JSONObject t_pack=m_child(t_langs,m_langKey[t_id],false);
+		return m_hasItems(t_pack,"levels") || m_hasItems(t_pack,"words");
+	}
+	/**
+	 * True when any language has progress that m_eraseData would forget.
+	 */
+	public static boolean m_hasAnyProgress(){
+		for(int t_i=0;t_i<bb_std_lang.length(m_langKey);t_i=t_i+1){
+			if(m_hasProgress(t_i)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Reads data/words_<key>.json of the active language: an array of levels, each an array of
